The pay-in presenter is harder to follow than its job requires. Its subscription passes each item and each error through layers of untyped callbacks and casts before reaching the real handlers, and the error handler repeats its description lookup and its logging call. Make both read directly, so that mistakes are easier to spot. Request behaviour, logged text and the existing public methods must stay as they are.

Two parts of this class say simple things in a long way. In subscribeToPayIn the observable is held in a raw Observable, so the compiler knows nothing about what it emits. Each callback is then built twice: a Function1 that casts its argument and calls the handler, and a consumer that passes the argument to a forwarding method which invokes that Function1. In handlePayInError the description is read through a null-guarded conditional, tested, then read again inside the branch, and both branches end in the same logInfo call with the same "Error" prefix.

For the subscription I declare the local as Observable<PayIn> and pass two lambdas straight to subscribe, one calling handlePayInResult and one calling handlePayInError. With the element type stated, the PayIn and Throwable casts are no longer needed. This relies on getPayIn returning an observable of PayIn, which the present cast already implies; compiling will confirm it. The Consumer import then has no use and goes. The scheduler calls keep their order, and the resulting subscription still goes into the same disposable. The two forwarding methods, invokeResultHandler and invokeErrorHandler, are no longer needed by the subscription, but other code could call them by name, so I leave them; dropping them is a separate decision that needs a search for callers first.

For the error handler I read the description once into a local, choose between it and the parser message, and log in one place. It is tempting to share a single ErrorParser for both values, but I decide against it. A parser that has already produced its error response may hold state, or may have consumed something from the throwable, so getMessage on that instance might not answer the same. Building the second parser only when the description is null keeps today's sequence.

Take an error whose response has the description "Card declined". Now the first branch logs "ErrorCard declined"; afterwards the local holds that description and the single call logs the same text. Take an error with no response, where the parser message is "timeout". Now the else branch logs "Errortimeout"; afterwards the local is null, the message is chosen, and the text is again "Errortimeout". An empty description is not null, so it still wins and logs just "Error". The missing separator looks odd, but changing it would alter the output, so it stays. The one small difference is that getDescription runs once instead of twice, which matters only if that getter has side effects, and it probably has none.

A test should pin the three error cases above by their exact logged text, and check that loading is cleared in each. For the subscription, an emitted PayIn should reach the result handler and a failing observable the error handler, with the subscription held in the disposable. PayInFragment calls subscribeToPayIn with no arguments, and that signature does not move.

@@ -12,7 +12,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -54,12 +53,9 @@
     public static final Unit handlePayInError(PayInPresenter presenter, Throwable throwable) {
         presenter.setLoading(false);
         ErrorResponse errorResponse = new ErrorParser(throwable).getErrorResponse();
-        if((errorResponse != null ? errorResponse.getDescription() : null) != null){
-            AppLogger.INSTANCE.logInfo("Error" + errorResponse.getDescription());
-        }
-        else    {
-            AppLogger.INSTANCE.logInfo("Error"+ new ErrorParser(throwable).getMessage());
-        }
+        String description = errorResponse != null ? errorResponse.getDescription() : null;
+        String message = description != null ? description : new ErrorParser(throwable).getMessage();
+        AppLogger.INSTANCE.logInfo("Error" + message);
         return Unit.INSTANCE;
     }
 
@@ -73,13 +69,12 @@
      */
     public final void subscribeToPayIn() {
         CompositeDisposable disposable = getDisposable();
-        Observable observable = getDataManager().getPayIn()
+        Observable<PayIn> observable = getDataManager().getPayIn()
                 .subscribeOn(getSchedulerProvider().getIo())
                 .observeOn(getSchedulerProvider().getMainThread());
-        Function1 function = given0 -> handlePayInResult(this, (PayIn) given0);
-        Consumer consumer = given0 -> invokeResultHandler(function, given0);
-        Function1 errorFunction = given0 -> handlePayInError(this, (Throwable) given0);
-        disposable.add(observable.subscribe(consumer, given0 -> invokeErrorHandler(errorFunction, given0)));
+        disposable.add(observable.subscribe(
+                payIn -> handlePayInResult(this, payIn),
+                throwable -> handlePayInError(this, throwable)));
     }
 
 }
